Podcast episodes that arrive without an Omny clip id all end up with the same empty entity key. Two unrelated episodes then count as the same entity, so anything that tells episodes apart by key can mix them up. Episodes without a clip id should be told apart by their own id, or by their audio URL if the id is missing too. Such a key should not be mistakable for a clip id. Keys of episodes that do have a clip id must stay exactly as they are, because saved data may depend on them.

Today key() returns omnyStudioClipId unconditionally. Its comment explains the intent: two episodes with the same clip id count as the same entity. That rule is sound when a clip id exists. However, omnyStudioClipId defaults to an empty string, and the class comment says that a field missing from the input is filled in with its default instead of failing the decode. An episode without a clip id is therefore a perfectly valid object, and its key is the empty string.

The cause is that the empty default means "unknown", while key() treats it as a real identifier. Take one episode with id "ep-1" and another with id "ep-2", both without a clip id. Under the present lines both keys are "", so by the class's own definition they are the same entity. With the new lines the keys are "id:ep-1" and "id:ep-2". If both episodes had the clip id "abc", they would give "abc" before and after, so deliberate sharing of a clip still works.

The obvious alternative is to key every episode on id. I reject that because the existing comment deliberately prefers the clip id, and because it would change the key of every episode that works today. Keys may well end up in saved data: a bookmark provider in the program takes this episode type, and it probably uses the key, although that still has to be checked. The clip id therefore stays first, and it is returned without a prefix or any other alteration.

The first fallback is id, since it is the episode's own identifier and the most natural replacement. It has the same empty default as the clip id, though, so it can be missing in the same way. For that case I fall back once more, to audioUrl, which at least points to the episode's actual audio. I stop there: a title can be corrected or reused, so a key built from it would be a guess and not an identity.

The fallback values should not be returned bare. A clip id and an episode id are separate kinds of identifier, and nothing in this class stops one episode's id from having the same text as another episode's clip id. With a bare fallback, an episode with id "abc" and no clip id would collide with an episode whose clip id is "abc". With the prefix, the first gets "id:abc" and the second keeps "abc". The audio URL gets a prefix of its own for the same reason. A clip id that itself starts with one of these prefixes could still collide in theory, but I consider that acceptable.

I test with isNotBlank rather than only for the empty string, because a clip id made up of spaces identifies an episode no better than an empty one. Such an episode now gets a fallback key where it used to get the spaces. When all three values are blank, there is nothing left to distinguish the episode by, so key() returns omnyStudioClipId as it does now. I do not want to generate a random key in that case, because the same object has to give the same key on every call.

Two consequences are worth accepting knowingly. If something has already been stored under the empty key, an episode without a clip id no longer finds it once it has a usable id or audio URL. That entry was shared by every such episode, so it could not be trusted to belong to any of them. Also, an episode that first arrives without a clip id and later with one changes its key at that point. The audio URL is the weakest identity of the three, since a URL can change between responses, but it is consulted only when both ids are missing.

The prefixes go into a companion object as private constants, so they add nothing to what other classes can use. No constructor property changes its name, type or default, so decoding and the data class's own equality are not affected. The comments do need attention: the one on key() describes only the clip id, and it should state the full order. Short notes on id and omnyStudioClipId help too, because their empty defaults now have a meaning that key() relies on.

A test should pin down that an episode with a clip id returns exactly that clip id, whatever its id is. It should also check that two episodes without clip ids but with different ids get different keys, and that an id equal to another episode's clip id does not collide with it. The remaining cases are a blank clip id made of spaces, the audio URL fallback when both ids are missing, and a fully default instance, whose key is still the empty string.

@@ -9,6 +9,10 @@
  * Every property has a default, so kotlinx.serialization fills in any field missing from the input
  * instead of failing. The contentAccessCategory field is stored as a raw nullable string and
  * becomes an enum only when contentAccessCategory is read, so unknown values still decode.
+ *
+ * As a result, an empty string in omnyStudioClipId, id or audioUrl means that the input did not
+ * supply the value. It does not identify anything, and key() skips it when another of these
+ * values is available.
  */
 @Keep
 @Serializable
@@ -19,8 +23,15 @@
     val durationMs: Long = 0,
     val episode: Int = 0,
     val episodeType: String = "",
+    /**
+     * The id of the episode itself. Identifies the episode in key() when there is no clip id.
+     */
     val id: String = "",
     val image: Image? = null,
+    /**
+     * The id of the clip that holds the audio, or an empty string if the input has none.
+     * Several episodes may share one clip, in which case they also share their key().
+     */
     val omnyStudioClipId: String = "",
     val organisationId: String = "",
     val options: PlaybackOptions = PlaybackOptions(),
@@ -37,8 +48,19 @@
     /**
      * The key is the clip id rather than id, so two episodes with the same omnyStudioClipId count
      * as the same entity.
+     *
+     * An episode without a clip id is identified by its id, or by its audioUrl if the id is missing
+     * too. These keys carry a prefix, so that they are not mistaken for the clip id of another
+     * episode. If all three values are blank, the blank clip id remains the key.
+     *
+     * @return The key that identifies this episode as an entity.
      */
-    override fun key(): String = omnyStudioClipId
+    override fun key(): String = when {
+        omnyStudioClipId.isNotBlank() -> omnyStudioClipId
+        id.isNotBlank() -> ID_KEY_PREFIX + id
+        audioUrl.isNotBlank() -> AUDIO_URL_KEY_PREFIX + audioUrl
+        else -> omnyStudioClipId
+    }
 
     /**
      * Returns the content access category based on the content access category string.
@@ -78,4 +100,16 @@
         "show" to show?.toMap(),
         "contentAccessCategory" to contentAccessCategoryString
     )
+
+    companion object {
+        /**
+         * Marks a key that is based on id instead of omnyStudioClipId.
+         */
+        private const val ID_KEY_PREFIX = "id:"
+
+        /**
+         * Marks a key that is based on audioUrl, for episodes that have neither id.
+         */
+        private const val AUDIO_URL_KEY_PREFIX = "audioUrl:"
+    }
 }
